The directory category list can only show every category it was given. When the list is long, a user who knows part of a name has to scroll for it, and a screen that wants a search box would have to trim the list itself and remember the full one. Let the adapter narrow its rows by category name. Case and word order should not matter, and a blank or missing query should bring all rows back. An active query should survive a data refresh. Screens that never filter must behave as today. Adding the search box itself is separate work.

The adapter has one list, dataList, and it serves two purposes at once. It is the data handed over by the screen, and it is also the exact set of rows, because getItemCount returns dataList.size and onBindViewHolder binds dataList[position]. The only way to change the rows is updateData, which replaces dataList and calls notifyDataSetChanged. There is therefore no way to show part of the data without losing the rest of it from the adapter.

A screen could filter outside and pass the shorter list to updateData. It would then have to keep the full list, repeat the filtering after every refresh, and remember which query is active. DirectoryCategoryFragment creates the adapter with emptyList() and later calls updateData(categoryList), so a refresh that arrives while a query is active would bring back every row unless the fragment filtered again. The adapter already owns the data and the redraw, so I want the query to live there too.

I will keep dataList as the full data and add shownList for the rows. The query is stored as filterWords, a list of the words a name must contain. Android's own Filterable contract is an alternative, but its Filter class works on a background thread and publishes results later. For a list already in memory that adds ordering questions without much benefit, so a plain synchronous filterByName is enough. Categories are probably few enough for a pass over the names on the main thread to be cheap.

Both getItemCount and onBindViewHolder have to switch to shownList together. Take three categories named "Food and Drink", "Sea Sports" and "Sports Clubs". Today the count is 3 and position 0 is "Food and Drink", whatever the user is looking for. With the query "sports", shownList holds "Sea Sports" and "Sports Clubs", so the count is 2 and position 0 is "Sea Sports". If only the count changed, position 0 would still bind "Food and Drink". Because bind receives the category object and not an index, the listener should still get the category of the row that was tapped.

Matching goes word by word. The query "SPORTS sea" becomes the two words "SPORTS" and "sea", and only "Sea Sports" contains both when case is ignored. A single contains check on the whole query would miss it because the order differs. Splitting on whitespace and dropping empty pieces also means that null, an empty string and a string of spaces all give an empty filterWords, which is the state that shows everything. I read the name through orEmpty(), since it may be nullable in the model; a category without a name then simply fails any non-blank query.

updateData keeps its contract. A null list leaves dataList alone and all rows are still redrawn, but the redraw now goes through a helper that recomputes shownList first. When no filter is set, shownList is the same list object as dataList, not a copy, so a caller that never filters gets the same count, order and items as before. Its comment needs a sentence saying that the filter also applies to new data, and the header comment should mention the filter as well.

Typing a trailing space after "sports" yields the same words again. Redrawing every row for that would be wasted work, because each row has a banner image to fill. filterByName therefore returns early when the words are equal to the current ones. updateData has no such shortcut, since its callers rely on the redraw even when they pass null.

A test should check getItemCount with no filter, with "sports", with "SPORTS sea", and with a query that matches nothing, which must give 0. It should then pass null and a string of spaces and expect the full count back. The most valuable case sets "sports", calls updateData with a different list, and expects only the matching new categories, followed by all of them once the query is cleared. Another case should call updateData(null) under a filter and expect the rows to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows directory categories in a RecyclerView list, each row with a banner image and a name.
  * Clicks go to onItemClickListener with the row's category, and updateData swaps the list and
- * redraws every row.
+ * redraws every row. filterByName narrows the rows to the categories whose name matches a query,
+ * and the query stays in force when updateData brings a new list.
  */
 package com.valmera.projectsea.core.directory
 
@@ -22,22 +23,56 @@
 
     var onItemClickListener: ((DirectoryCategory) -> Unit)? = null
 
+    /** Words that a category name must contain to be shown; empty when no filter is set. */
+    private var filterWords: List<String> = emptyList()
+
+    /** The rows of the list: dataList itself, or the part of it that passes the filter. */
+    private var shownList: List<DirectoryCategory> = dataList
+
     override fun getItemCount(): Int {
-        return dataList.size
+        return shownList.size
     }
 
     /**
-     * A null list keeps the old data but still redraws all rows.
+     * A null list keeps the old data but still redraws all rows. A filter set by filterByName
+     * applies to the new data as well.
      */
     fun updateData(list: List<DirectoryCategory>?) {
         list?.let {
             dataList = it
         }
+        showMatchingRows()
+    }
+
+    /**
+     * Shows only the categories whose name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all categories again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        showMatchingRows()
+    }
+
+    private fun showMatchingRows() {
+        shownList = if (filterWords.isEmpty()) {
+            dataList
+        } else {
+            dataList.filter { matchesFilter(it) }
+        }
         notifyDataSetChanged()
     }
 
+    private fun matchesFilter(category: DirectoryCategory): Boolean {
+        val name = category.name.orEmpty()
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
     override fun onBindViewHolder(holder: CategoryListItemViewHolder, position: Int) {
-        holder.bind(dataList[position], onItemClickListener)
+        holder.bind(shownList[position], onItemClickListener)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryListItemViewHolder {
